When someone picks a quality in the chooser and then opens it in the built-in player, the click trusts that the picked source still sits at the same position in the source list. If the list is reordered, grows or shrinks while the chooser is open, the player can get another source's link under the quality label the user chose, or the click crashes. It should play the source the user actually picked. A list rebuilt with fresh links and the same number of entries should still go by position, and an unchanged list must behave as today.

The click handler knows the pick only as a number. It holds `sources` as an `ArrayList<QualityOption>` and `index` as an int, and the request is built with `sources.get(index).url` at the moment of the tap. The comment on `index` admits the weak spot: the position must still be within the list's bounds by then. Being in bounds is not enough, though. The position must also still mean the same source, and nothing in the handler checks that.

What makes this worse than a plain stale index is that `quality` is a separate string field, passed to `PlaybackRequest.create` right beside the URL. Label and link therefore come from two different moments. If the list moves in between, the request carries the old label with a new neighbour's link, and neither the user nor the player has an obvious way to notice. The list is a mutable object handed in from outside, so whoever fills it can probably still add to it or sort it while the dialog is up. I would have to check the code that owns it to know how often that happens.

Take a list of two, A with link a and B with link b, and a pick of A at index 0 labelled 1080p. If an entry C with link c is inserted at the front before the tap, the present call reads position 0 and sends link c labelled 1080p. Once the handler remembers A itself, it finds A still in the list and sends link a. Now take a pick of B at index 1 and remove A. The list has one entry, `sources.get(1)` throws an `IndexOutOfBoundsException`, and no player opens. With the pick remembered, B is found and link b is sent.

The obvious small fix is to copy the URL into a field at construction. I don't want that, because today the link is read at click time, and a caller that updates `url` on the entry after the chooser opens gets the updated value. Holding the `QualityOption` object and reading its `url` on click keeps that. A bounds check on the index is the other tempting fix, but it only cures the crash and leaves the silent mismatch, which is the more confusing failure of the two.

Holding the object alone is not quite right either. The list may be emptied and refilled with new objects carrying fresh links in the same order, and there the present code does the right thing by going to the position. So the lookup needs an order of trust. If the remembered entry, or an entry with the same non-null link, is still in the list, the remembered entry is used. If it is not, and the list has as many entries as when the pick was made, I read that as a refresh and use the position as now. If the count differs, the position means nothing, and the remembered entry is played with the link it holds.

That last case is a visible difference. Suppose A was picked from two entries and the list is then refilled with three new ones that share no link with A. Today position 0 of the new list is played; afterwards it is A's own link. That link could be older than the new ones, but it belongs to the label the user tapped, and I prefer that to guessing. One ambiguity stays: if the picked entry is removed and an unrelated one is added, the count matches and the position wins, exactly as it does now. I accept that, since I know of no other field on the entry that I could safely match against.

I compare entries by identity and then by link, and avoid `contains`, because that would depend on whatever `equals` the entry class has, which I would otherwise need to check. Since a link match means the remembered entry and the listed one lead to the same URL, it doesn't matter which of them is returned. A null link must not count as a match: two entries that both lack a link say nothing about being the same source, and treating them as equal would hide a refresh that has since supplied one.

Construction must not become stricter. A caller can currently build the handler before the list is filled, or with an index the list doesn't have yet, and only the click reads it. So the constructor remembers an entry only when the list exists and the index falls inside it. Otherwise nothing is remembered and the click goes to `sources.get(index)` as before, including its exception if the position still isn't there. The scan also has to step over null entries, since an unrelated one does no harm today.

The constructor signature stays as it is, and so do the request's other arguments, the intent extras and the hiding of the dialog. Two comments become untrue and need mending: the one on `index`, and the opening description, which says the source list entry is read only at click time. The new fields can be private, because they only serve the lookup and no caller needs them.

Tests should pin the link in the fragment's `playbackRequest` after a click for each case: untouched list, insertion in front, removal of an earlier entry, removal of the pick itself, a same-size refill with new links, and a same-size refill with the old links in a different order. The last should follow the link, not the position. I also want one where the entry's `url` changes after construction, expecting the new value, and one where the list is filled only after construction.

@@ -2,8 +2,10 @@
  * Opens the built-in player for the quality the user picks in the chooser dialog. On click it
  * builds a PlaybackRequest from the stored title details and the picked source's URL, stores it on
  * the fragment's playbackRequest, and hands it and the Media to EasyPlexMainPlayer as intent
- * extras before hiding the dialog. Most values are fixed at construction. The source list entry,
- * the media getters and the fragment's genre are read only at click time.
+ * extras before hiding the dialog. Most values are fixed at construction, among them which source
+ * was picked. That source's URL, the media getters and the fragment's genre are read only at click
+ * time. If the source list changed in between, the pick is looked up again instead of being
+ * trusted to sit at its old position.
  */
 package app.ui.handlers;
 
@@ -30,8 +32,9 @@
     public final String quality;
     public final ArrayList<QualityOption> sources;
     /**
-     * Position of the picked entry in sources; it is read on click, so it must still be within the
-     * list's bounds then.
+     * Position of the picked entry in sources at construction. The list may change before the
+     * click, so the position is only used then if no entry was remembered or the list looks
+     * refreshed in place; see pickedSource().
      */
     public final int index;
     public final String language;
@@ -55,6 +58,16 @@
     public final String url;
     public final int position;
     public final Dialog dialog;
+    /**
+     * The entry found at index when the listener was built, or null if the list had none there yet.
+     * The entry is kept rather than its URL, so a URL updated on it later is still picked up.
+     */
+    private final QualityOption picked;
+    /**
+     * Size of sources when picked was remembered; tells a refreshed list from one that grew or
+     * shrank.
+     */
+    private final int pickedFromCount;
 
     public FeaturedEasyPlexClickListener(DetailsFragment.FeaturedHolder.MediaSourceTask task, Media media, String title, String quality, ArrayList<QualityOption> sources, int index, String language, Integer year, String overview, String poster, String backdrop, String logo, String trailer, String imdbId, int seasonNumber, String episodeName, Integer episodeYear, Integer episodeIndex, float rating, String subtitle, String url, int position, Dialog dialog) {
         this.task = task;
@@ -80,6 +93,10 @@
         this.url = url;
         this.position = position;
         this.dialog = dialog;
+        // The list may be filled only after construction, so a missing entry is no error here.
+        boolean listed = sources != null && index >= 0 && index < sources.size();
+        this.picked = listed ? sources.get(index) : null;
+        this.pickedFromCount = listed ? sources.size() : 0;
     }
 
     @Override
@@ -87,11 +104,46 @@
         DetailsFragment fragment = task.adapter.fragment;
         // The vote, title and name come from media at click time rather than from fields, and the
         // "1" and null arguments are fixed for every click.
-        fragment.playbackRequest = PlaybackRequest.create(media.getId(), null, title, "1", quality, sources.get(index).url, language, null, year, overview, poster, backdrop, logo, trailer, null, imdbId, media.getVote(), seasonNumber, media.getTitle(), episodeName, episodeYear, episodeIndex, fragment.mediaGenre, media.getName(), rating, subtitle, url, position);
+        fragment.playbackRequest = PlaybackRequest.create(media.getId(), null, title, "1", quality, pickedSource().url, language, null, year, overview, poster, backdrop, logo, trailer, null, imdbId, media.getVote(), seasonNumber, media.getTitle(), episodeName, episodeYear, episodeIndex, fragment.mediaGenre, media.getName(), rating, subtitle, url, position);
         Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", fragment.playbackRequest);
         intent.putExtra("movie", media);
         fragment.context.startActivity(intent);
         dialog.hide();
     }
+
+    /**
+     * The source to play, matching the quality the user picked even if the list has changed since.
+     */
+    private QualityOption pickedSource() {
+        if (picked == null) {
+            return sources.get(index);
+        }
+        if (isPickedStillListed()) {
+            return picked;
+        }
+        // All trace of the pick is gone but the count is the same: taken as a refresh with new
+        // links in the same order, where the position still names the picked quality.
+        if (sources.size() == pickedFromCount) {
+            return sources.get(index);
+        }
+        // The list grew or shrank without the pick, so its old position now means another source.
+        return picked;
+    }
+
+    /**
+     * Whether sources still holds the picked entry, or another entry with the same URL.
+     */
+    private boolean isPickedStillListed() {
+        for (QualityOption option : sources) {
+            if (option == picked) {
+                return true;
+            }
+            // Two missing URLs do not make two entries the same source.
+            if (option != null && picked.url != null && picked.url.equals(option.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
